The post menu offers "쪽지하기" (send message) to viewers who can never use it. It appears whenever the viewer's memIsClient differs from the writer's. A viewer whose value is "N" therefore sees it on posts by other members, but tapping it only shows the "구인업체만 이용 가능한 쪽지 기능입니다." toast. That dead menu entry is confusing and looks like a broken feature.

The menu should offer messaging only to viewers who are allowed to send a message, and only on posts by a member of the other kind. Everything else about the menu and its actions should stay as it is.

Today the non-author branch of the menu adds "쪽지하기" with code "5" under one condition. MyApplication.memberInfo.memIsClient must not equal room.memIsClient. The click handler for "5" then checks something else. If the viewer's memIsClient equals "N", it shows a toast saying messaging is only for clients, and it returns without opening WindowMsgSend. The two checks disagree. The menu decides visibility by "different kind of member", while the action decides permission by "viewer is not N". The existing comments even describe this mismatch, but that does not make the entry useful.

Take a viewer with memIsClient "N" looking at a post whose writer has "Y". The values differ, so the menu shows 차단하기, 신고하기, 쪽지하기, 취소. Tapping 쪽지하기 maps through the ordered key array to code "5", and the viewer only gets the toast. Under the new rule the same viewer sees 차단하기, 신고하기, 취소, with no entry that leads nowhere.

Now take a viewer with "Y" and a writer with "N". Today the values differ, the item shows, and tapping it opens WindowMsgSend with the writer's nick, sex, age and uid. Under the new rule nothing changes for this case. A viewer with "Y" on a post by another "Y" member sees no message item now, and still sees none afterwards.

I want one place that states the rule, so the menu and any later check cannot drift apart again. I will add a small private method on the listener. It returns true only when the viewer's memIsClient is not "N" and also differs from the writer's. The menu's if statement will call it. I considered simply tightening the condition inline. A named method, though, documents the rule next to the class and can be reused from the anonymous click handler if needed. Keeping the inline "differs" test and relying on the toast is exactly today's behaviour, so it does not fix anything.

In the "5" case I keep the existing "N" check and its toast rather than removing it. MyApplication.memberInfo is shared application state. It could probably be refreshed while the dialog is open, and a cheap guard that matches the toast's wording costs nothing. Its comment currently says such a viewer can reach this branch through the menu. That becomes false, so I will rewrite it to say the menu no longer offers the item to an "N" viewer and that the check remains only as a guard. The comment above the menu building gives an example with an "N" viewer, and it has to be rewritten too. So does the file header, which says messaging appears whenever the kinds differ.

Index mapping is unaffected. The menu is still a LinkedHashMap, and the handler still rebuilds the same ordered key array. Dropping the item just shortens the array, so "which" keeps pointing at the tapped label's code. Cancel stays last. The author branch with 수정하기 and 삭제하기 is untouched, as are the delete and block confirmations, which set blogUid or targetMemUid and mode before calling requestBlogs with the matching code.

On null handling, the present code calls equals on the viewer's memIsClient. The new method calls equals on the same viewer value, first against "N" and then against the writer's value. A missing viewer value therefore fails the same way it does now, and a missing writer value just counts as different. The only caller, BlogTab's adapter, constructs the listener with the adapter and a BoardDetail and attaches it to the more button. Its constructor and public fields stay the same, so that call keeps working.

A test should pin down the menu labels for three pairs of values. Viewer "N" with writer "Y" should give [차단하기, 신고하기, 취소]. Viewer "Y" with writer "N" should give [차단하기, 신고하기, 쪽지하기, 취소]. Viewer "Y" with writer "Y" should give [차단하기, 신고하기, 취소]. For the second pair, tapping index 2 should start WindowMsgSend, and index 3 should resolve to code "6".

@@ -1,7 +1,7 @@
 /*
  * Shows the menu for one blog post and runs the chosen action. When auth is "Y" the menu offers
  * edit and delete. Otherwise it offers block and report, plus message when the viewer's
- * memIsClient differs from the writer's. Cancel is always last. Delete and block ask for
+ * memIsClient is not "N" and differs from the writer's. Cancel is always last. Delete and block ask for
  * confirmation, then set a target uid and mode on the blog tab and call requestBlogs with the same
  * code. Edit, report and message start other activities, passing the post's fields as extras.
  */
@@ -39,9 +39,10 @@
         } else {
             menuItems.put("차단하기", "3");
             menuItems.put("신고하기", "4");
-            // Example: a viewer whose memIsClient is "N" sees the message item only on posts whose
-            // writer's value is not "N", and never on posts by the same kind of member.
-            if (!MyApplication.memberInfo.memIsClient.equals(this.room.memIsClient)) {
+            // Example: a viewer whose memIsClient is "N" never sees the message item, since only
+            // clients may send messages. A viewer with any other value sees it only on posts whose
+            // writer's value differs from the viewer's own.
+            if (canSendMessage()) {
                 menuItems.put("쪽지하기", "5");
             }
         }
@@ -93,8 +94,9 @@
                         adapter.tab.context.startActivity(reportIntent);
                         return;
                     case "5":
-                        // The message item can appear for a viewer whose memIsClient is "N" when
-                        // the writer's value differs, but such a viewer only gets a toast here.
+                        // The menu no longer offers this item to a viewer whose memIsClient is
+                        // "N", so such a viewer normally never gets here. The toast stays as a
+                        // guard in case the member info changes while the dialog is open.
                         if (MyApplication.memberInfo.memIsClient.equals("N")) {
                             Toast.makeText(adapter.tab.context, "구인업체만 이용 가능한 쪽지 기능입니다.", Toast.LENGTH_SHORT).show();
                             return;
@@ -119,4 +121,14 @@
             }
         }).show();
     }
+
+    // Only a viewer whose memIsClient is not "N" may send a message, and only to a writer of the
+    // other kind. The menu asks this so it never offers an item that the viewer cannot use.
+    private boolean canSendMessage() {
+        String viewerIsClient = MyApplication.memberInfo.memIsClient;
+        if (viewerIsClient.equals("N")) {
+            return false;
+        }
+        return !viewerIsClient.equals(this.room.memIsClient);
+    }
 }
